Clearing app data, quitting an app and requesting app info each accept one package per request, so a controlling app that manages several sandboxed apps must send a separate request for each and combine the outcomes itself. Let these three actions also accept a string array list under "bundle_key_pkg_list". Every distinct package in it should be attempted even if another fails. "bundle_key_result" should be true only when all succeed, and "bundle_key_failed_list" should name those that did not. An empty list should be refused like a missing name. Requests without a list must behave exactly as today.

Three of the actions that handleAction routes take nothing but a package and put nothing but a boolean in the result: clearing app data, quitting an app and asking for app info. Each branch hands the request straight to its handler, and the clear handler, for example, begins by reading the one string under "bundle_key_pkg_name". There is no way to name a second package, so a caller with five apps to quit sends five requests and keeps its own tally. The branch next to the clear one returns the whole list of sandbox apps, so working on several of them is probably a natural next step for a caller.

The comment on the handlers spells out the contract I have to fit into. A handler gives -100 if a required string is missing or empty or if anything throws, and otherwise gives 0 with a boolean under "bundle_key_result". A 0 therefore means that the request was well-formed and sent. I want a list request to read the same way: 0 once there is a usable list, with the boolean describing how the packages fared.

One option is to put a loop inside each of the three handlers. That repeats the list reading and the failure tally three times, and it raises an awkward question about exceptions, because a throw halfway through the loop would turn the whole request into -100 after some packages had already been dealt with. I prefer to leave the handlers alone and call them once per package. Their own code then settles each package: -100 or a false boolean marks that one as failed, and the next one still gets its turn.

So the three branches go to a shared handlePkgRequest, which looks for "bundle_key_pkg_list". When it finds no list, it passes the caller's own bundles to handleSinglePkg, which picks the same handler as today. When it finds one, it gives each handler a copy of the request with the package name filled in, plus a fresh result bundle. The fresh bundle matters: with a shared one, a package whose handler writes nothing could inherit the boolean of the package before it.

Take a quit request whose list is "a.one" and "b.two", with no single name, where stopping "b.two" comes back false. Under the present lines the quit handler finds no name and the answer is -100, with neither app attempted. Under the new lines both are attempted, the code is 0, "bundle_key_result" is false and "bundle_key_failed_list" holds just "b.two". If both stop, the boolean is true and the failed list is present but empty.

Now take a clear request with only "bundle_key_pkg_name" set to "a.one". Today it reaches handleClearAppData with the caller's bundles, and under the new lines it still does, by way of handleSinglePkg. The code and the boolean are the same, and no failed list appears in the result, because that key is written only for list requests. The quit action also keeps its fixed tag string, which moves along with the call.

A few inputs need a decision. If both the list and the single name are present, the list wins, since merging the two would make it unclear what was asked for. An empty list returns -100, because it names nothing to act on and a true result for it would be misleading. A blank entry among good ones does not spoil the request: its handler answers -100 for the empty string, so the entry lands in the failed list as it was given.

Repeated names are worth collapsing too. Clearing the same app's data twice in one request serves no purpose, and a failing package would show up twice in the failed list. A LinkedHashSet drops the repeats and keeps the order of the request, so the failed list follows that order as well. It is the only new import this needs.

I leave the remaining actions out on purpose. The handlers for copying, deleting, backing up and restoring probably all need paths alongside the package, so a bare list of names would not describe their work, and pairing names with paths is a different design. There is one compatibility point for callers: a build without list support ignores the new key, so a list-only request gets -100 there. The presence of "bundle_key_failed_list" in the result tells a caller that the list was understood.

Tests should pin down the single-name path first: the same code and boolean as before, and no failed list. For lists, they should cover all succeeding, one failing in the middle with the later ones still attempted, a blank entry, a repeated name sent only once, an empty list giving -100, and the list taking precedence over a single name. Each of the three actions should be run with a list at least once, since each has its own branch in handleSinglePkg. FileActionSender has to be faked for this, and whether its static calls can be replaced in the current test setup still has to be checked.

@@ -5,7 +5,8 @@
  * Only after all three checks does it route on the "bundle_key_action" string to one handler. Each
  * handler reads its arguments from the request Bundle and forwards the work to FileActionSender,
  * the native layer or the controller context. It then writes a boolean "bundle_key_result" (or a
- * list or JSON string) into the caller's result Bundle.
+ * list or JSON string) into the caller's result Bundle. The actions that need only a package name
+ * (clear data, quit, app info) also accept a list of packages in one request.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * All members are static and the only fields are constant arrays, so the class keeps no mutable
@@ -134,7 +136,7 @@
             if ("action_restore_key_file".equals(action)) {
                 return handleRestoreKey(bundle, result);
             } else if ("action_clear_app_data".equals(action)) {
-                return handleClearAppData(bundle, result);
+                return handlePkgRequest(action, bundle, result);
             } else if ("action_get_vsa_applist".equals(action)) {
                 // Only the result bundle is passed, since listing apps needs no arguments from the
                 // request.
@@ -150,11 +152,9 @@
             } else if ("action_backup_key_file".equals(action)) {
                 return handleBackupKey(bundle, result);
             } else if ("action_quit_app".equals(action)) {
-                // The fixed tag string is passed through to FileActionSender.stopApp together with
-                // the package name.
-                return handleQuitApp(bundle, result, "app_backup_action_quit_app");
+                return handlePkgRequest(action, bundle, result);
             } else if ("action_get_vsa_appinfo".equals(action)) {
-                return handleGetVsaAppIno(bundle, result);
+                return handlePkgRequest(action, bundle, result);
             } else if ("action_get_app_perm".equals(action)) {
                 return handleGetAppPerm(bundle, result);
             }
@@ -169,7 +169,8 @@
      * The FileActionSender-based handlers share one pattern: -100 if a required string is missing
      * or empty or anything throws, otherwise 0 with the sender's boolean outcome in
      * "bundle_key_result". A return of 0 therefore means the request was well-formed and sent, not
-     * that the operation succeeded.
+     * that the operation succeeded. For a list of packages, handlePkgRequest combines the outcomes
+     * of the single packages into one such result.
      */
     private static int handleBackupAppData(Bundle bundle, Bundle result) {
         int ret = -100;
@@ -227,6 +228,51 @@
         return ret;
     }
 
+    /**
+     * Runs an action whose only argument is a package name. Without "bundle_key_pkg_list" the
+     * request goes to its handler as it is. With it, the list takes precedence over
+     * "bundle_key_pkg_name" and every distinct name is tried, even after a failure.
+     * "bundle_key_result" is then true only if all succeeded, and the names that did not are
+     * stored in request order under "bundle_key_failed_list". An empty list returns -100.
+     */
+    private static int handlePkgRequest(String action, Bundle bundle, Bundle result) {
+        ArrayList<String> pkgNames = bundle.getStringArrayList("bundle_key_pkg_list");
+        if (pkgNames == null) {
+            return handleSinglePkg(action, bundle, result);
+        }
+        if (pkgNames.isEmpty()) {
+            return -100;
+        }
+
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String pkgName : new LinkedHashSet<String>(pkgNames)) {
+            Bundle pkgBundle = new Bundle(bundle);
+            pkgBundle.putString("bundle_key_pkg_name", pkgName);
+            // A fresh result per package keeps one outcome from being read as the next one's.
+            Bundle pkgResult = new Bundle();
+            int ret = handleSinglePkg(action, pkgBundle, pkgResult);
+            if (ret != 0 || !pkgResult.getBoolean("bundle_key_result", false)) {
+                failed.add(pkgName);
+            }
+        }
+        result.putBoolean("bundle_key_result", failed.isEmpty());
+        result.putStringArrayList("bundle_key_failed_list", failed);
+        return 0;
+    }
+
+    private static int handleSinglePkg(String action, Bundle bundle, Bundle result) {
+        if ("action_clear_app_data".equals(action)) {
+            return handleClearAppData(bundle, result);
+        } else if ("action_quit_app".equals(action)) {
+            // The fixed tag string is passed through to FileActionSender.stopApp together with
+            // the package name.
+            return handleQuitApp(bundle, result, "app_backup_action_quit_app");
+        } else if ("action_get_vsa_appinfo".equals(action)) {
+            return handleGetVsaAppIno(bundle, result);
+        }
+        return -100;
+    }
+
     private static int handleClearAppData(Bundle bundle, Bundle result) {
         int ret = -100;
         try {
